The builder for the repeated string message can only gain entries by merging another message or parsing bytes. There is no way to add a string, add raw bytes, add a batch, empty the list or reset the builder, and no way to read back what it holds. The message itself offers no entry count and no access to an entry's raw bytes. Callers who want to construct a list in code must hand-encode wire bytes and parse them. The builder should support direct construction and inspection, without weakening the copy-on-write guarantee that built messages never change afterwards.

Today the message class exposes getString(int) and getStringList(), and the Builder holds a StringList with a bitField0 ownership bit. That bit is managed by ensureStringsIsMutable and buildPartial. Yet the only caller of ensureStringsIsMutable is mergeFrom(StringListProto), in its append branch. The Builder has the copy-on-write machinery that a mutable builder needs, but no public method other than mergeFrom that changes its list. To get a message holding "ab" and "" from code, a caller must write the tag 10 bytes by hand and feed them through mergeFrom(CodedInputStream, ExtensionRegistryLite), or parse them with PARSER. That is the gap I want to close.

The reading side has the same gap. The message has no count accessor. getSerializedSize works around this by writing 1 * getStringList().size(). The Builder has no getters at all, so a caller who has merged a few messages cannot ask what the builder holds without calling buildPartial.

I plan a set of builder operations: addString, addStringBytes, addAllString, clearStrings and clear. Next to them go read accessors: getStringCount, getString, getStringBytes and getStringList. On the message I add getStringCount and getStringBytes, so both sides offer the same read surface. getSerializedSize then uses getStringCount() for the tag-byte count. The value is the same; it just reads as what it means.

For adding a string I deliberately go through strings.addBytes with ByteString.copyFromUtf8(value) rather than adding the String directly. The parsing constructor already fills the list only through addBytes, and writeTo and getSerializedSize read it through getByteString. If entries always arrive as bytes, a parsed entry and a builder-added entry follow the same path. getString on the built message then decodes them the same way the list decodes parsed entries. It also keeps me on StringList operations this file already relies on, rather than assuming methods on that type that nothing here uses.

Every add method calls ensureStringsIsMutable before touching the list. This matters because mergeFrom adopts another message's list by reference when the builder is empty, and clears the ownership bit. buildPartial also freezes the builder's list and clears the bit before handing the same list to the result. In both cases the builder holds a list it must not modify. The copy-on-write check sees the bit clear and copies into a fresh StringArrayList first. So building, then adding, leaves the earlier message untouched. That is the property a test should pin down: build a message with one entry, add a second string to the same builder, build again, and check that the first message still has a count of 1 and the second a count of 2.

Null handling follows the protobuf convention: a null value is rejected with NullPointerException. The wire format has no way to represent a null entry, and writeTo would fail much later and far from the cause. For addAllString I want the operation to be all or nothing. It first converts every element to a ByteString in a temporary java.util.ArrayList, throwing on the first null. Only after that does it make the list mutable and append. A caller passing [x, null] therefore gets the exception and an unchanged builder, not a builder holding x alone. The Iterable is walked only once, so single-pass iterables work too.

clearStrings points strings back at StringArrayList.EMPTY and clears the ownership bit rather than clearing the current list in place. Clearing in place would be wrong when the list is shared with a built message or adopted from a merged one. Resetting the reference costs nothing, and the next add copies the empty list into a fresh mutable one as usual. clear does the same and also resets the unknown fields to ByteString.EMPTY through setUnknownFields, which mergeFrom already uses. The builder then behaves like one fresh from newBuilder(). Unknown fields carried over from a parsed or merged message are dropped, which is what a full reset should mean.

For the builder's getStringList I return strings.getUnmodifiableView() instead of the list itself. Handing out the builder's own mutable list would let a caller bypass ensureStringsIsMutable. Worse, if the caller kept the reference, later builder changes would show through it, or the caller could change a list that later becomes part of a built message. The message's getStringList can keep returning strings directly, because on a built message that list has already been frozen by buildPartial or the parsing constructor's finally block.

An example under the present lines: a caller who wants [ab, ""] must write bytes 10, 2, 'a', 'b', 10, 0 and parse them. The parsing constructor reads tag 10 twice, builds a StringArrayList with two byte entries and freezes it. getSerializedSize gives (1+2)+(1+0) plus two tag bytes, which is 6. Under the new lines, newBuilder().addString("ab").addString("").build() produces the same list. The first add finds the ownership bit clear and copies the empty list into a new StringArrayList. The second appends to the same list. buildPartial freezes it, and the result's getStringCount() is 2, getSerializedSize() is 6, and writeTo emits the same six bytes. A test should assert exactly that byte-for-byte round trip.

A second example for merge interaction: start with a builder that merged a message holding [b, c]. The builder adopted that message's list and the bit is clear. Calling addString("d") copies the list, appends d and sets the bit. The builder now reports [b, c, d], and the merged message still reports [b, c] with a count of 2. Today the only way to get the builder into that state from code is to merge or parse another message that holds d.

Nothing changes for existing callers. No existing method changes signature or behavior, the wire format stays as it was, PARSER and the stream constructor are untouched, and mergeFrom keeps its adopt-or-append logic. The new names are all additions. The one thing I still have to check is that the base builder's clear() returns the builder type. If it does, the new clear() overrides it covariantly; it also works as a plain method if no such base method exists.

Comments need a small touch. The header comment describes the Builder as gathering strings with copy-on-write. It should now say the builder can add, clear and inspect entries directly. The javadoc on ensureStringsIsMutable should name the operations that go through it, since it is no longer used only by mergeFrom. The comments in buildPartial and mergeFrom about later changes copying first stay accurate; the new mutators are exactly those later changes.

Beyond the two examples, tests should cover the remaining edges. addAllString with a null element leaves the count unchanged. clear after merging a message with unknown fields yields a build whose serialized size is zero. clearStrings after build leaves the built message's entries intact. addStringBytes with non-UTF-8 bytes round-trips through writeTo unchanged, because entries are stored as bytes and only decoded on getString.

@@ -2,8 +2,9 @@
  * Protocol buffer lite message holding one repeated string field numbered 1, built on the protobuf
  * runtime bundled with Kotlin reflection. Parsing goes through PARSER into the stream constructor,
  * which collects each field-1 entry and keeps every other field as raw unknown bytes; the list is
- * frozen in a finally block even when parsing fails. The Builder gathers strings with
- * copy-on-write, and buildPartial hands its list to a new message. writeTo and getSerializedSize
+ * frozen in a finally block even when parsing fails. The Builder can add, clear and inspect
+ * strings directly as well as merge them, always with copy-on-write, and buildPartial hands its
+ * list to a new message. writeTo and getSerializedSize
  * emit the strings followed by the unknown bytes. The default instance is created without
  * initialization in the static block and then given the empty list.
  */
@@ -203,7 +204,7 @@
             }
             size += dataSize;
             // One tag byte per entry, because tag 10 fits in a single varint byte.
-            size += 1 * getStringList().size();
+            size += 1 * getStringCount();
         }
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -231,6 +232,20 @@
     public ProtoStringList
     getStringList() {
         return strings;
+    }
+
+    /**
+     * Number of entries in strings; the same as getStringList().size().
+     */
+    public int getStringCount() {
+        return strings.size();
+    }
+
+    /**
+     * Raw bytes of one entry, exactly as writeTo emits them.
+     */
+    public kotlin.reflect.jvm.internal.impl.protobuf.ByteString getStringBytes(int index) {
+        return strings.getByteString(index);
     }
 
     public static final class Builder
@@ -255,6 +270,17 @@
 
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Resets the builder to the state of newBuilder(): no strings and no unknown fields. The
+         * list is replaced rather than emptied, since it may be shared with a built message.
+         */
+        public Builder clear() {
+            strings = StringArrayList.EMPTY;
+            bitField0 = (bitField0 & ~0x00000001);
+            setUnknownFields(kotlin.reflect.jvm.internal.impl.protobuf.ByteString.EMPTY);
+            return this;
         }
 
         @Override
@@ -295,13 +321,35 @@
 
         /**
          * Copy-on-write: a list that is not yet owned is copied once into a mutable
-         * StringArrayList, and the bit is set.
+         * StringArrayList, and the bit is set. Every operation that changes strings, whether
+         * mergeFrom or one of the add methods, calls this first.
          */
         private void ensureStringsIsMutable() {
             if (!((bitField0 & 0x00000001) == 0x00000001)) {
                 strings = new StringArrayList(strings);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public int getStringCount() {
+            return strings.size();
+        }
+
+        public java.lang.String getString(int index) {
+            return strings.get(index);
+        }
+
+        public kotlin.reflect.jvm.internal.impl.protobuf.ByteString getStringBytes(int index) {
+            return strings.getByteString(index);
+        }
+
+        /**
+         * Returns a read-only view, so callers cannot change the builder's list behind the
+         * copy-on-write check.
+         */
+        public ProtoStringList
+        getStringList() {
+            return strings.getUnmodifiableView();
         }
 
         @Override
@@ -348,6 +396,66 @@
             }
             return this;
         }
+
+        /**
+         * Appends one entry. It is stored as UTF-8 bytes, the same form the parser keeps.
+         */
+        public Builder addString(java.lang.String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.addBytes(
+                    kotlin.reflect.jvm.internal.impl.protobuf.ByteString.copyFromUtf8(value));
+            return this;
+        }
+
+        /**
+         * Appends one entry given as raw bytes; they are written back unchanged.
+         */
+        public Builder addStringBytes(kotlin.reflect.jvm.internal.impl.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings.addBytes(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked before any is added, so a null
+         * element leaves the builder unchanged.
+         */
+        public Builder addAllString(java.lang.Iterable<? extends java.lang.String> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            java.util.List<kotlin.reflect.jvm.internal.impl.protobuf.ByteString> encoded =
+                    new java.util.ArrayList<kotlin.reflect.jvm.internal.impl.protobuf.ByteString>();
+            for (java.lang.String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                encoded.add(
+                        kotlin.reflect.jvm.internal.impl.protobuf.ByteString.copyFromUtf8(value));
+            }
+            if (encoded.isEmpty()) return this;
+            ensureStringsIsMutable();
+            for (kotlin.reflect.jvm.internal.impl.protobuf.ByteString bs : encoded) {
+                strings.addBytes(bs);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all entries by pointing back at the shared empty list; a list already handed to
+         * a built message is left as it is.
+         */
+        public Builder clearStrings() {
+            strings = StringArrayList.EMPTY;
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
     }
 
     static {
